A stamp rally carries raw counts, prizes and check points, but it cannot say where the visitor stands. Every screen that shows a rally has to work out for itself how far along the visitor is, which prize comes next, whether a prize is out of reach, ready or already taken, and which unvisited check point is closest. Those calculations must cope with missing counts and missing coordinates, so separate screens can easily disagree. We want the stamp models to answer these questions consistently, treat unknown values as unknown, and leave existing construction and fields as they are.

The models here are plain holders of values. StampPrizeInfo ends with requiredNumberOfStamps, isAutoExchange, isExchangeable and numberOfExchanged, and StampRallyCheckPoint ends with latitude, longitude, isVisited and imageList. Neither has a body, and StampRally closes right after checkPointList in the same way. All the facts about a visitor's standing are therefore present, but nothing combines them.

The cause of the awkwardness is that the useful answers span several fields, and some of those fields are nullable. The remaining stamps for a prize need requiredNumberOfStamps, which may be null, and the visitor's current count, which may also be null. The distance to a check point needs both latitude and longitude, and each of them is a Double?. Any screen that does this alone has to pick its own meaning for null, and a careless choice such as treating null as zero tells the visitor something false.

I want the models to own this arithmetic. The alternative is a helper in one of the view models, but the rally detail view model and the spot list fragment both work with StampRally, so a helper in either place leaves the other without it. The data already lives in these classes and the rules depend on nothing else, so members on the classes are the natural home.

Every derived value is a function or a property with a getter, not a constructor parameter. The mapping code in NautilusStamp builds StampPrizeInfo, StampRallyCheckPoint and StampRally through their constructors, and those parameter lists stay exactly as they are. Because no backing field is added to the existing classes, their generated equality and copy behaviour still rests on the same constructor properties.

For prizes, remainingStamps takes the current count as an argument, because StampPrizeInfo describes prizes of both cards and rallies and does not hold the visitor's count itself. It returns null when either count is null, and otherwise the difference with a floor of zero. A prize that requires 3 stamps, seen by a visitor with 5, has 0 remaining rather than -2.

The prize status needs an ordering, and I want it stated in the code. isExchangeable comes first, because it is the model's direct statement that the prize can be exchanged now, and local arithmetic should not contradict it. After that, an unknown count gives UNKNOWN, a shortage gives NOT_REACHED, and only a prize whose requirement is met is split into EXCHANGED or REACHED according to numberOfExchanged.

Checking the shortage before numberOfExchanged is a deliberate choice. StampRally has a currentLap, so a prize can probably be earned again on a later lap. If an earlier exchange won, a visitor who starts over would see EXCHANGED for a prize that is open again. The cost is that a visitor whose stamps have dropped below the requirement sees NOT_REACHED even after an exchange. numberOfExchanged is still there for a screen that wants to mention the earlier exchange.

REACHED deserves its own case instead of being folded into EXCHANGEABLE. When the count is sufficient but isExchangeable is false and nothing has been exchanged, the prize is held back for a reason the counts do not explain. Offering an exchange button in that state would probably lead to a refused request, so a screen needs to tell the two states apart.

For the rally as a whole, progress is null when numberOfCurrentStamps is null. I considered counting the visited check points as a fallback, but that assumes one stamp per check point, which the model does not promise. When the count is known, StampRallyProgress holds it with numberOfStamps and derives the remaining stamps, a percentage and completion. The percentage multiplies as Long before dividing, rounds down and is clamped to 0 through 100, so 100 appears only once the total is reached. A total of zero or less gives 0 percent and is never complete, which also avoids a division by zero.

Take a rally with numberOfStamps 8, numberOfCurrentStamps 5 and prizes that require 3, 6 and 8 stamps. None is exchangeable now, and the first has been exchanged once. Today the model offers only those raw numbers. With the new members, progress reports 62 percent with 3 stamps remaining, the prize at 3 is EXCHANGED, the other two are NOT_REACHED, and nextPrize is the prize at 6, which is 1 stamp away.

If the same rally has a null numberOfCurrentStamps, progress and nextPrize are both null, and all three prizes are UNKNOWN. That is the honest answer, whereas a zero default would claim the visitor has collected nothing. A prize with a null requiredNumberOfStamps is likewise UNKNOWN unless it is exchangeable, and it is never picked as nextPrize. When two unreached prizes require the same number, the earlier one in the list is chosen.

For check points, distanceFrom returns null unless both coordinates are set, and otherwise uses Location.distanceBetween from the platform, which gives metres. Writing a separate distance formula would only duplicate what android.location already does. The rally then keeps its unvisited check points, drops those without a distance and sorts the rest from nearest to farthest. A check point without a position is missing from that list but still present in unvisitedCheckPointList, so a screen can show it without a distance.

I pair each check point with its distance in StampRallyNearbyCheckPoint because a screen that sorts by distance almost certainly displays it too, and would otherwise compute it a second time. The list is a function of the location and is calculated afresh on each call, since the visitor moves. I leave out a radius limit: the model has no field that says how close is close enough, and a caller can filter on distanceInMeters.

Tests should pin the order of the status rules, especially an exchangeable prize with an unknown count and an exchanged prize that is short of stamps again. They should also cover a count above the total, a total of zero, the null count, and a check point with only one coordinate. The distance ordering probably needs a test environment that provides the real platform Location. The opening comment of the file also needs a sentence on this new role, because it describes the classes purely as descriptions of data.

@@ -1,7 +1,9 @@
 /*
  * Public model for stamp cards and rallies. Enums map the API's integer codes to named cases
  * through their internal typeValue. Immutable data classes describe prizes, per-position images,
- * exchange requests and results, check-in input, and a rally with its check points. Conversions
+ * exchange requests and results, check-in input, and a rally with its check points. The rally, its
+ * prizes and its check points also derive the visitor's standing (progress, prize status, distance)
+ * from the values they hold, without asking the server again. Conversions
  * from API integers depend on typeValue, so each number must equal the code the server sends.
  */
 package com.seldedex.ma2.stamp
@@ -89,6 +91,22 @@
     val imageType: StampImageType,
     val imageUrl: Uri?,
 )
+
+/**
+ * 報酬の状況: where a visitor stands with one prize, see [StampPrizeInfo.statusFor].
+ */
+enum class StampPrizeStatus {
+    /** 現在交換できる */
+    EXCHANGEABLE,
+    /** スタンプ数が不足している */
+    NOT_REACHED,
+    /** 必要数に達しており、交換済み */
+    EXCHANGED,
+    /** 必要数に達しているが、現在は交換できない */
+    REACHED,
+    /** 必要数または現在のスタンプ数が不明 */
+    UNKNOWN,
+}
 
 /**
  * スタンプカード・ラリーの報酬
@@ -107,7 +125,29 @@
     val isAutoExchange: Boolean,
     val isExchangeable: Boolean,
     val numberOfExchanged: Int?,
-)
+) {
+    /**
+     * 必要数までの残りスタンプ数. Never negative; null when either count is unknown.
+     */
+    fun remainingStamps(numberOfCurrentStamps: Int?): Int? {
+        if (requiredNumberOfStamps == null || numberOfCurrentStamps == null) return null
+        return (requiredNumberOfStamps - numberOfCurrentStamps).coerceAtLeast(0)
+    }
+
+    /**
+     * isExchangeable wins over the counts. A prize that was exchanged before but is short of stamps
+     * again, for example on a later lap, is NOT_REACHED rather than EXCHANGED.
+     */
+    fun statusFor(numberOfCurrentStamps: Int?): StampPrizeStatus {
+        if (isExchangeable) return StampPrizeStatus.EXCHANGEABLE
+        val remaining = remainingStamps(numberOfCurrentStamps) ?: return StampPrizeStatus.UNKNOWN
+        return when {
+            remaining > 0 -> StampPrizeStatus.NOT_REACHED
+            (numberOfExchanged ?: 0) > 0 -> StampPrizeStatus.EXCHANGED
+            else -> StampPrizeStatus.REACHED
+        }
+    }
+}
 
 /**
  * 報酬交換の結果. exchangeId is set for a coupon prize, addPoint for a point prize.
@@ -159,6 +199,9 @@
 
 /**
  * スタンプラリーのチェックポイント
+ * @property latitude 緯度 (未設定の場合は null)
+ * @property longitude 経度 (未設定の場合は null)
+ * @property isVisited チェックイン済みか
  */
 data class StampRallyCheckPoint(
     val checkPointId: Int,
@@ -168,15 +211,58 @@
     val longitude: Double?,
     val isVisited: Boolean,
     val imageList: List<StampRallyCheckPointImage>,
+) {
+    /**
+     * 指定位置からの距離 (メートル). Returns null unless both latitude and longitude are set.
+     */
+    fun distanceFrom(location: Location): Float? {
+        if (latitude == null || longitude == null) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
+}
+
+/**
+ * チェックポイント画像
+ */
+data class StampRallyCheckPointImage(val imageType: CheckPointImageType, val imageUrl: Uri?)
+
+/**
+ * 現在地からの距離付きチェックポイント
+ * @property distanceInMeters 現在地からの距離 (メートル)
+ */
+data class StampRallyNearbyCheckPoint(
+    val checkPoint: StampRallyCheckPoint,
+    val distanceInMeters: Float,
 )
 
 /**
- * チェックポイント画像
- */
-data class StampRallyCheckPointImage(val imageType: CheckPointImageType, val imageUrl: Uri?)
+ * スタンプラリーの進捗
+ * @property currentStamps 現在のスタンプ数
+ * @property totalStamps ラリー全体のスタンプ数
+ */
+data class StampRallyProgress(val currentStamps: Int, val totalStamps: Int) {
+    /** 残りスタンプ数. Never negative. */
+    val remainingStamps: Int
+        get() = (totalStamps - currentStamps).coerceAtLeast(0)
+
+    /** A rally without any stamps to collect is never complete. */
+    val isComplete: Boolean
+        get() = totalStamps > 0 && remainingStamps == 0
+
+    /** 達成率 (0から100). Rounded down, so 100 is only returned once every stamp is collected. */
+    val percent: Int
+        get() {
+            if (totalStamps <= 0) return 0
+            return (currentStamps * 100L / totalStamps).coerceIn(0L, 100L).toInt()
+        }
+}
 
 /**
  * スタンプラリー
+ * @property numberOfStamps ラリー全体のスタンプ数
+ * @property numberOfCurrentStamps 現在のスタンプ数 (不明の場合は null)
  */
 data class StampRally(
     val stampRallyId: Int,
@@ -197,4 +283,40 @@
     val stampRallyCompleteImageAspectRatio: Double?,
     val currentLap: Int?,
     val checkPointList: List<StampRallyCheckPoint>,
-)
+) {
+    /**
+     * ラリーの進捗. Null when numberOfCurrentStamps is unknown, which is not the same as zero stamps.
+     */
+    val progress: StampRallyProgress?
+        get() = numberOfCurrentStamps?.let { StampRallyProgress(it, numberOfStamps) }
+
+    /**
+     * 次に到達する報酬: the unreached prize that needs the fewest stamps. Null when every prize is
+     * reached or the counts are unknown.
+     */
+    val nextPrize: StampPrizeInfo?
+        get() = stampRallyPrizeList
+            .filter { (it.remainingStamps(numberOfCurrentStamps) ?: 0) > 0 }
+            .minByOrNull { it.requiredNumberOfStamps ?: Int.MAX_VALUE }
+
+    /** 未チェックインのチェックポイント */
+    val unvisitedCheckPointList: List<StampRallyCheckPoint>
+        get() = checkPointList.filterNot { it.isVisited }
+
+    /**
+     * 指定した状況にある報酬の一覧
+     */
+    fun prizesWithStatus(status: StampPrizeStatus): List<StampPrizeInfo> =
+        stampRallyPrizeList.filter { it.statusFor(numberOfCurrentStamps) == status }
+
+    /**
+     * 未チェックインのチェックポイントを近い順に返す. Check points without coordinates are left out;
+     * they remain in [unvisitedCheckPointList].
+     */
+    fun unvisitedCheckPointsByDistance(location: Location): List<StampRallyNearbyCheckPoint> =
+        unvisitedCheckPointList
+            .mapNotNull { checkPoint ->
+                checkPoint.distanceFrom(location)?.let { StampRallyNearbyCheckPoint(checkPoint, it) }
+            }
+            .sortedBy { it.distanceInMeters }
+}
